The data usage screen asks for its figures once, when it is created, and never again. While it stays open, or when the user returns from the how-it-works page, the numbers can be out of date with no sign of it. After a failed load the message says "Please try again", but the screen offers no way to do that.

Keep the figures current while the screen is visible, and let the user refresh by tapping a figure or the bandwidth drawer entry. Keep the last figures when the screen is recreated, and dim figures that may be stale. Unattended refreshes must not show error toasts.

The present screen has exactly one chance to be right. `onCreate` ends with `loadBandwidthData()`, which launches a single coroutine, makes a single `getProfile` call and writes the result into the views. Nothing else triggers that function. Whatever the call produces is what the user sees for the life of that activity instance, whether it is a set of figures or a toast.

That hurts in three situations. A user who leaves the screen open sees frozen numbers. The "how it works" button starts `HowItWorksActivity` without finishing this one, so coming back normally shows the old figures. And after an exception the toast reads "Network Error. Please try again.", yet no control repeats the request, and the `nav_bandwidth` drawer entry is an empty branch.

Recreation is a fourth case. The three numbers exist only as local variables inside the coroutine, so a new instance after a rotation has no values to write until its own request succeeds. If that request fails, usage that was correct a moment ago is gone from the text views. I therefore want the figures held in the activity as one value, which can be drawn again without the network.

I tie the fetching to `onStart` and `onStop` rather than to `onCreate`. Those callbacks bracket the time the screen is visible, which is when current numbers matter. `onStart` also runs after `onCreate`, so the first load still happens on opening, and it runs again when the user returns from another screen. Cancelling in `onStop` means a hidden screen makes no requests. A loop started in `onCreate` on `lifecycleScope` would go on polling until the activity is destroyed.

The loop lives in `startUsageUpdates`, which keeps its `Job` in `usageJob` and cancels any earlier job before launching a new one. The same function then serves `onStart`, a tap on a figure and the drawer entry, and there is never more than one active loop. Rapid taps replace each other's requests instead of piling up loops. I could ignore taps while a request is running, but then a tap during a quiet timed request that fails would get no answer at all.

For timing I choose 60,000 ms after a successful load and 15,000 ms after an unsuccessful one. Usage totals do not need second-by-second updates, and a failed load deserves a quicker second attempt. The delay starts after the request finishes, so a slow request cannot overlap with the next one. An increasing backoff is possible, but a fixed retry that stops as soon as the screen is hidden is easier to follow and modest enough in traffic.

Repeating a request makes the toasts a problem. Today there is at most one per creation, but a loop that announced every failure would show one after each attempt for as long as the device is offline. So only the first request of each loop may show a toast. That covers opening the screen, returning to it and asking explicitly. Both message texts stay as they are, and a successful response without data still produces no toast.

Silent failures need another signal, otherwise stale numbers look current. I use the alpha of the four usage views: 0.5 from the start of a loop until a load succeeds, and 0.5 again after any load that does not succeed. This also gives a tap visible feedback. The layout probably has no spare label for a "last updated" text, and dimming needs no new view or wording. A timed refresh does not dim the figures while it is under way, so the screen does not flicker every minute.

Take a response with 268,435,456 bytes used of a 536,870,912 limit. The present lines compute a progress of 50, and so do the new ones, because the arithmetic and the clamp move unchanged into `renderUsage`. Now suppose usage then grows to 402,653,184 bytes while the screen stays open. The present lines keep the bar at 50 until the activity is created again. With the loop, the request made 60,000 ms after the first load finishes brings the bar to 75 and updates the text with it.

Now take the same screen when the connection drops after that first load. Today nothing changes, because no second request is ever made. With the loop, the next request throws, `loadBandwidthData` returns false without a toast, and the figures keep their values at half alpha. The loop tries again 15,000 ms later, and the first success restores full alpha. If the user taps the bar in the meantime and that request fails too, they do get the network toast, because they asked for the refresh.

Cancellation needs care, because the present `catch (_: Exception)` also catches the exception that a cancelled coroutine throws. In a loop that is cancelled on every `onStop`, treating this as a network error would show a false toast for a screen the user has just left. The handler therefore calls `ensureActive()` first, which rethrows when this job is the one that was cancelled. I prefer that to catching `CancellationException` by type, since a timeout raised inside the API call could share that type and should still count as an ordinary failure.

Threading becomes simpler. The loop runs on the main dispatcher of `lifecycleScope`, and only the `getProfile` call is wrapped in `withContext(Dispatchers.IO)`. Views are still touched only on the main thread, now without nested switches back to it. A missing user id still returns early, before anything is cancelled or dimmed, so such a screen keeps its layout appearance. The early return for missing data becomes `return false`, which leads to the shorter retry delay.

For recreation, `onSaveInstanceState` writes the three longs as one array, and `onCreate` draws them if they are present. When a user id is stored, `onStart` then dims them and fetches at once, so restored figures are never presented as confirmed. The settings and news screens open this activity with a plain `Intent`, and nothing here depends on extras, so those calls work as before. The file header and the drawer comment describe a single fetch and a bandwidth item that does nothing, so both have to be reworded.

A test with a fake service and a controlled clock should pin down a few points. Opening the screen makes one request, and another follows 60,000 ms after a success or 15,000 ms after a failure. Two failures in a row show one toast, while a tap followed by a failure shows another. Stopping the activity during a request shows no toast and leads to no further calls. Recreating it after a load shows the same three values before any response arrives, at half alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's daily and lifetime data usage on a screen with an animated gradient
  * background, a gradient-painted header and a navigation drawer. onCreate binds the views, styles
- * them, wires navigation and the button, then starts one profile fetch. The fetch reads the user
- * id from the "rad_shield_prefs" store, calls the profile API on the IO dispatcher, then switches
- * to the main thread to write byte counts and a percentage into the views. Most drawer items open
- * another screen and finish this one.
+ * them, wires navigation and the tap targets, then redraws any figures saved by an earlier
+ * instance. From onStart to onStop a loop keeps the figures current: it reads the user id from the
+ * "rad_shield_prefs" store, calls the profile API on the IO dispatcher and writes byte counts and
+ * a percentage into the views on the main thread. Figures that may be stale are dimmed. Most
+ * drawer items open another screen and finish this one.
  */
 package com.dalvonia.vpn.ui
 
@@ -40,10 +41,24 @@
 import kotlin.math.pow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BandwidthActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_USAGE = "bandwidth_usage"
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val RETRY_INTERVAL_MS = 15_000L
+        const val STALE_ALPHA = 0.5f
+    }
+
+    private data class UsageSnapshot(val dailyUsed: Long, val dailyLimit: Long, val lifetimeSpent: Long)
 
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navView: NavigationView
@@ -56,6 +71,12 @@
     private lateinit var tvLifetimeData: TextView
 
     private lateinit var btnHowItWorks: Button
+
+    private val usageViews: List<View>
+        get() = listOf(tvDailyMinted, tvDailyLimit, pbDailyLimit, tvLifetimeData)
+
+    private var usageJob: Job? = null
+    private var lastUsage: UsageSnapshot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +89,28 @@
         setupNavigation()
         setupListeners()
         
-        loadBandwidthData()
+        // onStart fetches right after this, so restored figures are only shown in the meantime.
+        savedInstanceState?.getLongArray(STATE_USAGE)?.let {
+            renderUsage(UsageSnapshot(it[0], it[1], it[2]))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startUsageUpdates()
+    }
+
+    override fun onStop() {
+        usageJob?.cancel()
+        usageJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUsage?.let {
+            outState.putLongArray(STATE_USAGE, longArrayOf(it.dailyUsed, it.dailyLimit, it.lifetimeSpent))
+        }
     }
 
     private fun initViews() {
@@ -118,53 +160,84 @@
     }
 
     private fun setupListeners() {
+        // Tapping any of the figures fetches them again at once.
+        usageViews.forEach { view ->
+            view.setOnClickListener { startUsageUpdates() }
+        }
         btnHowItWorks.setOnClickListener {
             startActivity(Intent(this, HowItWorksActivity::class.java))
         }
     }
 
-    private fun loadBandwidthData() {
+    /**
+     * Fetches the figures now and then repeatedly until [usageJob] is cancelled. A loop that is
+     * already running is replaced, so at most one is active.
+     */
+    private fun startUsageUpdates() {
         val prefs = getSharedPreferences("rad_shield_prefs", Context.MODE_PRIVATE)
         // With no stored user id nothing is fetched, and no toast is shown.
         val userId = prefs.getString("user_id", null) ?: return
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val resp = ApiClient.service.getProfile(ProfileRequest(userId))
-                // Views are only touched on the main thread; any failure leaves them at their
-                // layout values and says so in a toast.
-                withContext(Dispatchers.Main) {
-                    if (resp.isSuccessful && resp.body()?.status == 200) {
-                        // A successful response with no data returns quietly, with no toast.
-                        val data = resp.body()?.data ?: return@withContext
+        usageJob?.cancel()
+        setFiguresFresh(false)
+        usageJob = lifecycleScope.launch {
+            // Only the first request answers the user; the timed ones after it fail silently.
+            var announceFailure = true
+            while (isActive) {
+                val loaded = loadBandwidthData(userId, announceFailure)
+                setFiguresFresh(loaded)
+                announceFailure = false
+                delay(if (loaded) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Makes one request and returns whether it put new figures on the screen. */
+    private suspend fun loadBandwidthData(userId: String, announceFailure: Boolean): Boolean {
+        try {
+            val resp = withContext(Dispatchers.IO) {
+                ApiClient.service.getProfile(ProfileRequest(userId))
+            }
+            if (resp.isSuccessful && resp.body()?.status == 200) {
+                // A successful response with no data returns quietly, with no toast.
+                val data = resp.body()?.data ?: return false
                         
-                        val dailyUsed = data.dailyMintedBytes?.toLongOrNull() ?: 0L
-                        // A missing or unparseable limit falls back to 512 MiB, that is
-                        // 536,870,912 bytes.
-                        val dailyLimit = data.dailyLimitBytes?.toLongOrNull() ?: (512L * 1024 * 1024)
-                        val lifetimeSpent = data.totalDataConsumedLifetime?.toLongOrNull() ?: 0L
-
-                        tvDailyMinted.text = formatBytes(dailyUsed)
-                        tvDailyLimit.text = formatBytes(dailyLimit)
-                        tvLifetimeData.text = formatBytes(lifetimeSpent)
-
-                        // For example, 268,435,456 bytes used of a 536,870,912 limit gives 50. A
-                        // zero limit yields NaN (0/0, which becomes 0) or Infinity (which becomes
-                        // Int.MAX_VALUE), and the clamp below keeps either case in 0 to 100.
-                        val progress = ((dailyUsed.toDouble() / dailyLimit.toDouble()) * 100).toInt()
-                        pbDailyLimit.progress = progress.coerceIn(0, 100)
-                    } else {
-                        Toast.makeText(this@BandwidthActivity, "Failed to load usage data.", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } catch (_: Exception) {
-                // Any exception thrown in the try block, including one from the API call, ends in
-                // this toast on the main thread.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@BandwidthActivity, "Network Error. Please try again.", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                val dailyUsed = data.dailyMintedBytes?.toLongOrNull() ?: 0L
+                // A missing or unparseable limit falls back to 512 MiB, that is 536,870,912 bytes.
+                val dailyLimit = data.dailyLimitBytes?.toLongOrNull() ?: (512L * 1024 * 1024)
+                val lifetimeSpent = data.totalDataConsumedLifetime?.toLongOrNull() ?: 0L
+
+                renderUsage(UsageSnapshot(dailyUsed, dailyLimit, lifetimeSpent))
+                return true
+            }
+            if (announceFailure) {
+                Toast.makeText(this, "Failed to load usage data.", Toast.LENGTH_SHORT).show()
+            }
+        } catch (_: Exception) {
+            // Rethrows if this job was cancelled, so leaving the screen is not taken for an error.
+            currentCoroutineContext().ensureActive()
+            if (announceFailure) {
+                Toast.makeText(this, "Network Error. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return false
+    }
+
+    private fun renderUsage(usage: UsageSnapshot) {
+        lastUsage = usage
+        tvDailyMinted.text = formatBytes(usage.dailyUsed)
+        tvDailyLimit.text = formatBytes(usage.dailyLimit)
+        tvLifetimeData.text = formatBytes(usage.lifetimeSpent)
+
+        // For example, 268,435,456 bytes used of a 536,870,912 limit gives 50. A zero limit yields
+        // NaN (0/0, which becomes 0) or Infinity (which becomes Int.MAX_VALUE), and the clamp
+        // below keeps either case in 0 to 100.
+        val progress = ((usage.dailyUsed.toDouble() / usage.dailyLimit.toDouble()) * 100).toInt()
+        pbDailyLimit.progress = progress.coerceIn(0, 100)
+    }
+
+    private fun setFiguresFresh(fresh: Boolean) {
+        usageViews.forEach { it.alpha = if (fresh) 1f else STALE_ALPHA }
     }
 
     /**
@@ -194,15 +267,15 @@
         }
 
         // The drawer closes before each item is handled, and returning true marks every item as
-        // handled. Wallet only shows a toast, the bandwidth item does nothing, and logout calls
-        // performLogout and finishes without opening another screen.
+        // handled. Wallet only shows a toast, the bandwidth item fetches the figures again, and
+        // logout calls performLogout and finishes without opening another screen.
         navView.setNavigationItemSelectedListener { menuItem ->
             drawerLayout.closeDrawer(GravityCompat.START)
             when (menuItem.itemId) {
                 R.id.nav_home -> { startActivity(Intent(this, MainActivity::class.java)); finish() }
                 R.id.nav_news -> { startActivity(Intent(this, NewsActivity::class.java)); finish() }
                 R.id.nav_wallet -> Toast.makeText(this, "Wallet is currently disabled.", Toast.LENGTH_SHORT).show()
-                R.id.nav_bandwidth -> { /* Currently here */ }
+                R.id.nav_bandwidth -> startUsageUpdates() // Currently here, so only refresh
                 R.id.nav_how_it_works -> { startActivity(Intent(this, HowItWorksActivity::class.java)); finish() }
                 R.id.nav_leaderboard -> { startActivity(Intent(this, LeaderboardActivity::class.java)); finish() }
                 R.id.nav_referral -> { startActivity(Intent(this, ReferralActivity::class.java)); finish() }
